Every download row animates its progress bar for a fixed two seconds whenever a running task reports new sizes, and callers have no way to change that. A list with many active downloads, or a screen that is refreshed rarely, may want the bar to jump straight to the latest numbers, and some screens may want a shorter or longer glide. Each row should allow its progress animation to be turned off or given a different length, stop a running animation when it is turned off, and keep today's behaviour when nothing is set.

Today refreshTask decides between animating and jumping with a single test: if lastState equals the new state and that state is 0, and either the local or the common size differs from the previous refresh, it queues animTask on the shared AnimationScheduler. Otherwise it cancels any animation and calls updateProgress and updateSizeText with the current sizes. The animation's length is fixed when animTask is first created, where its duration is set to 2000L, and it is never touched again. Nothing outside the class can influence either the decision or the length.

That is the gap. The rows are driven by a list adapter and an edit item. Both bind and refresh rows but have no say in how progress is drawn. A caller that refreshes many rows at once, or refreshes rarely enough that a two-second glide looks like lag, can only accept the animation. There is also no way to make it faster or slower for a particular screen.

I want two per-row settings with getters and setters: whether the progress animation is enabled, and its duration in milliseconds. The defaults must reproduce today's behaviour exactly, so enabled starts true and the duration starts at 2000. I keep that value as a public constant so a caller can restore the default by name instead of repeating the number. With the defaults, the existing callers compile unchanged and see the same two-second animation.

The decision in refreshTask gains one more condition. It animates only when the state stays 0, the sizes changed, and a small helper says animation is wanted. The helper is true when the flag is set and the duration is greater than zero. I treat a duration of zero or less as "jump" rather than passing it to AnimationTask, because I do not know how the scheduler would handle a zero or negative length. A zero-length animation is just a jump anyway, so routing it through the existing jump branch is the safe reading. That branch already does the right thing: it cancels, then calls updateProgress and updateSizeText with the current sizes. So disabling needs no new drawing path inside refreshTask.

The duration must reach animTask on every start, not only at creation. Today the 2000L assignment sits inside the branch that creates animTask. A duration changed after the first animation would therefore never apply. I move the assignment after the create-or-cancel step, so each start uses whatever progressAnimationDuration is at that moment. Because cancelAnimation runs first for an existing task, I never change the duration of an animation the scheduler is still running through this path.

The harder case is a setting that changes while an animation is in flight. If a caller disables animation mid-glide and no further refresh arrives, the bar would keep moving for up to two seconds, which is exactly what the caller asked to stop. So when either setter leaves the row in a state where animation is not wanted, I cancel this row's task and draw the values the animation was heading for. Those values are lastLocalSize and lastCommonSize: refreshTask stores them right after starting the animation, so they hold the animation's end point. I put this in a private helper next to cancelAnimation. It reuses cancelAnimation, which only cancels this row's animTask on the static scheduler and leaves other rows alone.

That helper redraws only when the bound task is in state 0. Only state 0 animates, and only in state 0 does the size text come from updateSizeText. For other states refreshTask writes its own size text, for example the labelled total alone for state 2. Calling updateSizeText there with stale last sizes could overwrite it with "loaded/total". In state 2 the bar is hidden and its animation was already cancelled, so there is nothing to finish. When no task is bound, the helper only cancels. That also keeps the setters safe before onFinishInflate, since a bound task implies setTask already used the inflated views.

The enable setter returns early when the value does not change, so repeated calls from an adapter do not cause redraws. Turning the flag on with a positive duration never redraws; the next refresh with changed sizes simply animates again. The duration setter always stores the value. If the new value is zero or less, it finishes a running animation the same way disabling does. A new positive value is not pushed into the running animTask. That animation keeps the duration field it started with, and the new length takes effect from the next start. I document that rather than restart a glide halfway, which would make the bar stutter backwards to its start point.

I considered a single setter taking a duration where zero means off, and dropping the boolean. A separate flag is clearer for the obvious use, switching animation off for a busy list and back on, without the caller having to remember and restore the previous duration. Keeping both costs one extra field. The duration-zero rule is a natural edge of the duration setter rather than the main switch.

I also considered making the setting static like the scheduler, so one call would affect all rows. The list adapter creates and binds rows individually, though, and the edit item uses its own row. A per-row setting lets those two screens differ, and it matches how setEditMode is already applied per row. The scheduler stays shared, and each row's animTask carries its own duration, which fits how cancelAnimation already isolates rows.

Here is an example. A task in state 0 with a file size of 1000 was last refreshed at local 400 and common 300, and now reports local 600 and common 500. Today, and with the defaults, refreshTask queues a 2000 ms animation from (400, 300) to (600, 500), and the listener moves the bar and size text along the way. With animation disabled, the same refresh takes the jump branch. updateProgress sets the primary progress to 500·100/1000 = 50 and the secondary to 600·100/1000 = 60. updateSizeText shows formatSize(600) followed by "/" and the labelled 1000. lastLocalSize and lastCommonSize still become 600 and 500.

A second example: the same row is mid-animation toward (600, 500) when the caller sets the duration to 0. The helper cancels animTask and immediately draws progress 50, secondary 60 and the same size text, instead of letting the bar finish its glide. Setting the duration to 500 instead leaves the running glide alone. The next refresh with new sizes then animates for 500 ms.

Beyond the new members, the comments need to match. The class header says progress animates whenever the state stays 0 and the sizes change, which becomes conditional on the setting. The comment above the decision in refreshTask names a fixed 2000 ms and must now describe the configurable length and the extra condition. The comment on the static scheduler gains a note that each row sets its own duration. The setTask comment stays true, since a freshly bound task still jumps because lastState is -2.

A test should cover several cases. With the defaults, a second state-0 refresh with changed sizes still starts an animation of 2000 ms. With animation disabled, the same refresh leaves the bar at the exact percentages computed above and the size text at the current local size. Disabling mid-animation cancels it and draws the end values. A non-positive duration behaves like disabled. A state-2 row's size text is not touched by either setter.

@@ -3,9 +3,10 @@
  * state image and an error tip inflated from a ViewStub. setTask binds a task and resets the
  * progress baseline. refreshTask then accepts only updates with the same seq and redraws each part
  * from the task's state. While the state stays 0 and the sizes change, progress moves from the
- * previous sizes to the new ones through a scheduler shared by all rows. In any other case it
- * jumps straight there through updateProgress and updateSizeText. Edit mode hides the state image
- * and reserves its width as right padding.
+ * previous sizes to the new ones through a scheduler shared by all rows, unless the row's
+ * animation is switched off or its duration is zero or less. In any other case it jumps straight
+ * there through updateProgress and updateSizeText. Edit mode hides the state image and reserves
+ * its width as right padding.
  */
 package com.uc.download.view;
 
@@ -44,11 +45,26 @@
 
 	/**
 	 * Static, so one scheduler drives the progress animations of every row; each row cancels only
-	 * its own animTask.
+	 * its own animTask and gives it its own duration.
 	 */
 	private static AnimationScheduler scheduler;
 	private AnimationTask animTask;
 	private AnimationListener animListener;
+
+	/**
+	 * Length of the progress animation in milliseconds when none has been set.
+	 */
+	public static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 2000L;
+
+	/**
+	 * Whether refreshTask may animate the progress of a running task; when false, every refresh
+	 * jumps straight to the current sizes.
+	 */
+	private boolean progressAnimationEnabled = true;
+	/**
+	 * Length of one progress animation in milliseconds. Zero or less also makes refreshes jump.
+	 */
+	private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
 	DownloadTask task;
 
@@ -152,6 +168,27 @@
 		// nothing is running.
 		if (scheduler != null && animTask != null) {
 			scheduler.cancel(animTask);
+		}
+	}
+
+	/**
+	 * 是否允许进度条动画
+	 */
+	private boolean shouldAnimateProgress() {
+		return progressAnimationEnabled && progressAnimationDuration > 0L;
+	}
+
+	/**
+	 * 结束进度条动画并直接显示目标进度
+	 */
+	private void finishProgressAnimation() {
+		// Stops this row's animation and draws the values it was heading for, which refreshTask
+		// stored as lastLocalSize and lastCommonSize. Only state 0 animates and only state 0 takes
+		// its size text from updateSizeText, so other states are left as refreshTask drew them.
+		cancelAnimation();
+		if (task != null && task.getState() == 0) {
+			updateProgress(lastLocalSize, lastCommonSize);
+			updateSizeText(lastLocalSize);
 		}
 	}
 
@@ -352,12 +389,13 @@
 					}
 					long localSize = newTask.getLocalSize();
 					long commonSize = newTask.getCommonSize();
-					// Animates only when both this refresh and the previous one are in state 0 and
-					// a size has changed. The 2000 ms animation starts from the previous local and
-					// common sizes and ends at the new ones, and any running animation of this row
-					// is cancelled first. In every other case the bar and size text jump straight
-					// to the current values.
-					if (lastState == state && state == 0) {
+					// Animates only when the animation is enabled with a positive duration, both
+					// this refresh and the previous one are in state 0 and a size has changed. The
+					// animation lasts progressAnimationDuration ms (2000 by default), starts from
+					// the previous local and common sizes and ends at the new ones, and any running
+					// animation of this row is cancelled first. In every other case the bar and size
+					// text jump straight to the current values.
+					if (lastState == state && state == 0 && shouldAnimateProgress()) {
 						long lastLs = lastLocalSize;
 						long lastCs = lastCommonSize;
 						if (lastLs != localSize || lastCs != commonSize) {
@@ -367,10 +405,11 @@
 
 							if (animTask == null) {
 								animTask = new AnimationTask();
-								animTask.duration = 2000L;
 							} else {
 								cancelAnimation();
 							}
+							// Set on every start, so a duration changed between refreshes is used.
+							animTask.duration = progressAnimationDuration;
 
 							if (animListener == null) {
 								animListener = new ItemViewProgressListener(this);
@@ -507,6 +546,43 @@
 		}
 	}
 
+	/**
+	 * 设置是否使用进度条动画
+	 * @param enabled 为 false 时进度直接跳到最新的尺寸
+	 */
+	public void setProgressAnimationEnabled(boolean enabled) {
+		// Turning the animation off also ends one that is running, so the row does not keep
+		// moving after the caller asked for jumps. Turning it on takes effect at the next refresh.
+		if (progressAnimationEnabled == enabled) {
+			return;
+		}
+		progressAnimationEnabled = enabled;
+		if (!shouldAnimateProgress()) {
+			finishProgressAnimation();
+		}
+	}
+
+	public boolean isProgressAnimationEnabled() {
+		return progressAnimationEnabled;
+	}
+
+	/**
+	 * 设置进度条动画的时长
+	 * @param durationMs 毫秒数, 小于等于 0 时不使用动画
+	 */
+	public void setProgressAnimationDuration(long durationMs) {
+		// A new positive duration applies from the next animation on; the running one keeps the
+		// duration it started with. Zero or less ends a running animation as disabling does.
+		progressAnimationDuration = durationMs;
+		if (!shouldAnimateProgress()) {
+			finishProgressAnimation();
+		}
+	}
+
+	public long getProgressAnimationDuration() {
+		return progressAnimationDuration;
+	}
+
 	public void setOnDownloadItemListener(DownloadActionListener listener) {
 		this.listener = listener;
 	}
